When one mini app opens another, the launch config records the miniapp scene but has nowhere to say which mini app did the opening. A launch from a conversation already carries the conversation's id and type, so the opened app can tell where it came from; a launch from a mini app gives no such answer. Let a launch config carry the opening mini app's fid, name and the page it launched from, and keep them when the config passes between Android components. It should also be easy to ask whether a launch really has such an opener. Existing launches must behave as they do now.

The config already has a clear pattern for context that belongs to one scene. A conversation launch has its own constructor taking the scene, a long id and a type string, and both values travel through the Parcel. For a launch out of another mini app there is only the scene itself. The opened side can learn that some mini app opened it, but not which one.

The identity fields that exist do not fill that gap. In the Parcel constructor, fid, appName and logoFid come right after the scene code, and they describe the app being opened. Putting the opener's fid there would make the config point at the wrong app. The remaining free-form slot is extraData, a plain string. Squeezing the opener into it would force every reader to agree on some encoding and would compete with whatever the launching app already puts there.

So the opener needs a place of its own. I see two shapes: three more flat strings on the config, or one small value that holds them together. Flat strings would match the conversation fields most literally, but they would sit beside fid and appName under names that differ only by a prefix, and a caller could easily set one and forget the others. A grouped value is either there or not there, and null then has one plain meaning: no opener was given.

I choose a nested type, SourceApp, with fid, appName and routePath. The first two say who the opener is, and the third says which of its pages asked for the launch. I leave out a logo, because nothing about identifying the opener needs it, and a reader holding the fid can probably look one up. The page may be unknown at the call site, so its comment says that null is acceptable there.

The fields of SourceApp are final, unlike those of the config. The config is filled in step by step by its setters, since the target's name and logo may only be learned later. The opener is fully known at the moment of the jump, so nothing has to be completed afterwards. If it does have to change, setSourceApp replaces it as a whole, which avoids pairing one app's fid with another app's page.

Construction follows the conversation case: a new constructor takes the scene and the source. It keeps the scene as a parameter instead of fixing it to miniapp, because the conversation constructor does the same and the two should read alike. It has two parameters, while the one beside it has three, so it does not disturb overload choice for that call. The identity of the app being opened is left to the setters, and the comment on the constructor says so.

The Parcel is the part to get right. Today the reading side takes the scene code, four strings, a long and a final string, in that order. I append the source after conversationType on both sides, so every present value keeps its position and the new one comes last. The comment that lists the order, the one in the Parcel constructor, has to follow, or the next person to add a field is misled.

For the nested value I use writeParcelable and readParcelable. They deal with null themselves, so a config without an opener needs no flag of my own. The reader must pass SourceApp's class loader: with a null loader the platform falls back to its own loader, which does not know application classes, and unparcelling would fail on any config that has a source. SourceApp therefore has to be Parcelable with its own CREATOR, which accounts for most of its length.

Take a launch where a mini app "Tasks" with fid "f-100" opens "Calendar" with fid "f-200" from "pages/detail". Under the present lines the receiving side reads back fid "f-200" and appName "Calendar", and "f-100" appears nowhere unless someone hides it in extraData. Under the new lines the same config also yields a source whose fid is "f-100", whose appName is "Tasks" and whose routePath is "pages/detail".

Now take a conversation launch with id 42 and type "group". Present and new lines both read back 42 and "group" from the same positions. The only difference is one trailing null entry, which comes back as a null source. A caller that never touches the new accessors sees the same values as before.

There is one trap with reusable configs. The scene can be changed after construction, and I know the mini app fragment copies scene, conversation id and conversation type onto an existing config through setters. A source left over from an earlier launch could then sit next to a scene it has nothing to do with. Clearing it inside the scene setter would be a hidden side effect, and it would go wrong for callers who set the source first and the scene second.

I add isOpenedByMiniApp instead, which is true only when the scene is miniapp and a source is present. With scene miniapp and the "Tasks" source it gives true. If the scene is then switched to search while the source stays, it gives false, and with scene miniapp and no source it is also false. A null scene gives false as well, since the comparison is by identity and nothing is dereferenced.

That same fragment copying has a consequence: the source will not follow there on its own, because it is copied field by field. Likewise, the enter options that hand conversation details to the opened app will probably want a matching branch for the source. Both are separate steps for those callers. What is needed first is that the config can hold the information and carry it safely.

A test should parcel a config with all three source strings set, reset the read position, rebuild it through CREATOR and compare every field, old and new. A second case should do the same with no source and check that null comes back and the conversation values are intact. A third should have a null routePath inside a present source. To exercise the class loader, the config should also go through a marshalled Bundle, as it would between components. Finally, isOpenedByMiniApp deserves the combinations above, above all the leftover source under another scene.

@@ -3,8 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any added field must go at the same position on both sides. Callers pick a constructor by case:
- * scene with app identity fields, scene with conversation fields, or scene alone with setters for
- * the rest.
+ * scene with app identity fields, scene with conversation fields, scene with the mini app that
+ * opened this one, or scene alone with setters for the rest.
  */
 package com.qihoo.miniapp.model;
 
@@ -55,6 +55,69 @@
     }
 
     /**
+     * The mini app that opened this one and the page it did so from. It goes with the miniapp
+     * scene, the way the conversation fields go with the conversation scene.
+     */
+    public static class SourceApp implements Parcelable {
+
+        public final String fid;
+        public final String appName;
+        /**
+         * The page of the source mini app that asked for the launch. Null when it is not known.
+         */
+        public final String routePath;
+
+        public SourceApp(String fid, String appName, String routePath) {
+            this.fid = fid;
+            this.appName = appName;
+            this.routePath = routePath;
+        }
+
+        public SourceApp(Parcel in) {
+            // Same order as writeToParcel: fid, appName, routePath.
+            this.fid = in.readString();
+            this.appName = in.readString();
+            this.routePath = in.readString();
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getRoutePath() {
+            return routePath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fid);
+            dest.writeString(this.appName);
+            dest.writeString(this.routePath);
+        }
+
+        public static final Creator<SourceApp> CREATOR = new Creator<SourceApp>() {
+            @Override
+            public SourceApp createFromParcel(Parcel source) {
+                return new SourceApp(source);
+            }
+
+            @Override
+            public SourceApp[] newArray(int size) {
+                return new SourceApp[size];
+            }
+        };
+    }
+
+    /**
      * May be null. In that case it is parcelled as 0 and read back as null.
      */
     public LaunchScene launchScene;
@@ -67,6 +130,11 @@
      */
     public long conversationId;
     public String conversationType;
+    /**
+     * Null unless it is set through the source app constructor or its setter. It is not cleared
+     * when the scene changes, so use isOpenedByMiniApp to tell whether it applies.
+     */
+    public SourceApp sourceApp;
 
     public MALaunchConfig(LaunchScene launchScene) {
         this.launchScene = launchScene;
@@ -100,6 +168,18 @@
         return logoFid;
     }
 
+    public SourceApp getSourceApp() {
+        return sourceApp;
+    }
+
+    /**
+     * True only when the scene is miniapp and the opening mini app is known. A source app left over
+     * under another scene does not count.
+     */
+    public boolean isOpenedByMiniApp() {
+        return launchScene == LaunchScene.miniapp && sourceApp != null;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -126,6 +206,19 @@
 
     public void setLogoFid(String logoFid) {
         this.logoFid = logoFid;
+    }
+
+    public void setSourceApp(SourceApp sourceApp) {
+        this.sourceApp = sourceApp;
+    }
+
+    /**
+     * For a launch out of another mini app. The fid, name and logo of the app being opened are left
+     * to the setters.
+     */
+    public MALaunchConfig(LaunchScene launchScene, SourceApp sourceApp) {
+        this.launchScene = launchScene;
+        this.sourceApp = sourceApp;
     }
 
     public MALaunchConfig(LaunchScene launchScene, long conversationId, String conversationType) {
@@ -144,7 +237,7 @@
 
     public MALaunchConfig(Parcel in) {
         // Reads must follow the writeToParcel order exactly: scene code, fid, appName, logoFid,
-        // extraData, conversationId, conversationType.
+        // extraData, conversationId, conversationType, sourceApp.
         launchScene = LaunchScene.fromValue(in.readInt());
         this.fid = in.readString();
         this.appName = in.readString();
@@ -152,6 +245,8 @@
         this.extraData = in.readString();
         this.conversationId = in.readLong();
         this.conversationType = in.readString();
+        // The framework's default class loader does not know SourceApp, so pass its own.
+        this.sourceApp = in.readParcelable(SourceApp.class.getClassLoader());
     }
 
     @Override
@@ -170,6 +265,8 @@
         dest.writeString(this.extraData);
         dest.writeLong(this.conversationId);
         dest.writeString(this.conversationType);
+        // writeParcelable accepts null, which is read back as null.
+        dest.writeParcelable(this.sourceApp, flags);
     }
 
     /**
